A static preview whose call is canceled after the download succeeds, but before its result is delivered, still reports onLoaded or onFailed to its target. A caller that has moved on can therefore get an image it no longer wants. Each successful download also starts its own thread, so a burst of previews reads and decodes as many images at once as there are downloads. Once a call is canceled, its target should hear nothing more, work that has not begun should be skipped, and only a few previews should decode at the same time.

The listener checks `networkCall!!.isCanceled` once, at the top of `onChanged`, and returns if it is set. That covers cancellation up to the moment a status arrives. For `SUCCEEDED`, though, most of the work comes after that check: a new `Thread` reads the body with `responseBody!!.bytes()`, decodes it with `decodeBitmap` and posts a callback through `getMainHandler()`. Nothing on that path looks at the call again, so a cancel that comes during the read, the decode or the wait in the handler's queue has no effect on the target.

Take the URL `a.jpg`. Its call reaches `SUCCEEDED` while it is not canceled, the thread starts, and the call is canceled halfway through the decode. Today the bitmap is stored under `static_a.jpg` and `target.onLoaded` runs anyway. With the new lines the bitmap is still stored under the same key, but `onLoaded` does not run. If the decode yields null instead, today's code posts `onFailed`, and the new code posts a runnable that finds the call canceled and does nothing.

The second problem sits in the same place. There is one `Thread` per `SUCCEEDED` status and no upper limit, and each thread holds a whole encoded body and then a decoded bitmap. If twenty previews arrive together, twenty threads start. Rechecking the flag alone would silence stale callbacks, but a canceled preview would usually have started its decode already, because its thread starts immediately. A queue with few workers gives cancellation a point at which it can save the work, which is why I treat the two together.

I use a `ThreadPoolExecutor` with three threads and an unbounded `LinkedBlockingQueue`. With twenty simultaneous successes, three tasks run and seventeen wait. If ten of the waiting calls are canceled before a thread takes them, each of those ten tasks closes its body and returns without reading or decoding. The number three is a judgement: it keeps some parallelism when one body is slow to read, while bounding the memory that concurrent decodes use.

The executor belongs in the companion rather than in each instance. `PreviewManager` constructs a `SimplePreviewLoader` for itself, and a per-instance pool would multiply the limit by the number of loaders alive. It would also raise the question of who shuts the pool down. A shared executor needs no shutdown if its threads can end on their own, so I set a thirty-second keep-alive and call `allowCoreThreadTimeOut(true)`. Without that call the keep-alive would have no effect here, because the core size and the maximum size are equal and every worker is a core thread.

The place of the delivery check matters. Testing `isCanceled` on the worker just before posting would leave a gap: the runnable could wait in the main queue while the call is canceled, and the callback would then still fire. So `postUnlessCanceled` always posts, and the posted runnable tests the flag immediately before it invokes the callback. If the cancel comes from the main thread, which is probably the usual case, it either happens before the runnable and is seen, or after the callback has already been delivered.

All three posted outcomes go through that helper: the null bitmap, the loaded bitmap and the caught `Throwable`. The last one matters because canceling a call can make a read in progress throw. Today such an exception leads to `onFailed` for a preview that nobody wants. I keep `logger.error(tr)` unconditional, since an exception that happens to coincide with a cancel may still be a real fault, and only the callback is suppressed.

I considered skipping the cache write as well when the call is canceled after decoding. That would throw away a finished bitmap that a later lookup can use, because `EventPreviewHelper` reads static previews through `getCachedPreview`. Canceling means that the target loses interest, not that the image is wrong. So the `put` stays where it is, ahead of the check, and the key stays `static_$url`.

The early exit in the task has to close the response body, because `bytes()`, which normally consumes and closes it, is never called on that path. I place the test inside the `try`, so that an exception from `close()` is caught and logged instead of escaping from a pool thread. The body may be null by its declared type, so the exit uses `responseBody?.close()`. The normal path keeps `responseBody!!`, and a null body there still ends in the `catch` branch and reports `onFailed`.

One cost is that a body can now wait in the queue before it is read. If the service streams the response, an open connection waits with it; whether it does so still has to be checked in the service definition. Results may also arrive later than before in a large burst, since they no longer all decode at once. Both follow from putting a limit on the work, and canceled entries leave the queue quickly because they do no decoding.

For a call that is never canceled, the outcomes stay as they are: a good image gives one `onLoaded` with a `CacheEntry`, while a null decode or an exception gives one `onFailed`, all posted through `getMainHandler()`. The signature of `getCachedPreview` does not change, and neither does the way the loader is constructed. The comment on the first cancellation check should say that a later check exists, and the one in the `catch` branch should no longer promise a callback in every case.

Tests should use a controllable call and handler. One cancels after `SUCCEEDED` but before the posted runnable runs, and expects no callback but a cached bitmap. Another occupies all three threads, queues and cancels a fourth call, and expects its body to be closed unread. A third makes the read throw, once with the call canceled and once without, and expects `onFailed` only without the cancel. A last one checks that uncanceled calls still each get exactly one outcome when more than three succeed together.

@@ -20,6 +20,9 @@
 import com.zentarix.sdk.network.service.v5.Api5Service
 import okhttp3.ResponseBody
 import org.koin.core.component.inject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SimplePreviewLoader(
     bitmapCache: BitmapCache,
@@ -48,7 +51,8 @@
                 responseBody: ResponseBody?,
                 networkError: NetworkError?
             ) {
-                // Status changes of a canceled call are dropped without notifying the target.
+                // Status changes of a canceled call are dropped without notifying the target. A call
+                // can also be canceled after SUCCEEDED, so the decode task below checks again.
                 if (networkCall!!.isCanceled) return
                 if (status == CallStatus.PREPARED) {
                     logger.warn(
@@ -56,39 +60,49 @@
                     )
                     target.onStarted(PreviewListener.LoadSource.NETWORK, url)
                 } else if (status == CallStatus.SUCCEEDED) {
-                    // Each SUCCEEDED status starts a new thread that reads the whole body, decodes
-                    // it and then posts the outcome through getMainHandler().
-                    Thread {
+                    // Each SUCCEEDED status queues one task on the shared decode threads. The task
+                    // reads the whole body, decodes it and then posts the outcome through
+                    // getMainHandler().
+                    decodeExecutor.execute {
                         try {
+                            // The call may have been canceled while the task waited for a thread.
+                            // The body is never read then, so it has to be closed here.
+                            if (networkCall.isCanceled) {
+                                responseBody?.close()
+                                return@execute
+                            }
                             val jpegData = responseBody!!.bytes()
                             val bitmap = decodeBitmap(jpegData)
                             // A null result from decodeBitmap is reported as a failure, and
                             // nothing is cached.
                             if (bitmap == null) {
                                 logger.warn("decode jpeg failed")
-                                getMainHandler().post {
+                                postUnlessCanceled(networkCall) {
                                     target.onFailed(PreviewListener.LoadSource.NETWORK, url)
                                 }
-                                return@Thread
+                                return@execute
                             }
                             // Must match the key in getCachedPreview; if both loaders use the same
                             // cache, the prefix keeps these entries apart from the event loader's
                             // "sprite_" keys.
                             val key = "static_$url"
                             getBitmapCache().put(key, bitmap)
-                            getMainHandler().post{
+                            // The bitmap is cached even if the call is canceled by now: the work is
+                            // done, and a later lookup of the same URL can use it.
+                            postUnlessCanceled(networkCall) {
                                 val ce = CacheEntry(bitmap, System.currentTimeMillis())
                                 target.onLoaded(ce, url, PreviewListener.LoadSource.NETWORK)
                             }
                         } catch (tr: Throwable) {
                             // Any error while reading or decoding is logged and turned into a
-                            // posted onFailed, so the target still hears back.
+                            // posted onFailed, so the target still hears back unless the call is
+                            // canceled.
                             logger.error(tr)
-                            getMainHandler().post {
+                            postUnlessCanceled(networkCall) {
                                 target.onFailed(PreviewListener.LoadSource.NETWORK, url)
                             }
                         }
-                    }.start()
+                    }
                 }
 
                 // The PREPARED and FAILED callbacks are delivered on the calling thread, not
@@ -103,7 +117,35 @@
         }
     }
 
+    /**
+     * Posts [callback] through getMainHandler(). The call is checked in the posted runnable, right
+     * before the callback, so a cancel issued while the post is still waiting counts too.
+     */
+    private fun postUnlessCanceled(networkCall: NetworkCall<*>, callback: () -> Unit) {
+        getMainHandler().post {
+            if (!networkCall.isCanceled) callback()
+        }
+    }
+
     companion object {
+        private const val DECODE_THREADS = 3
+        private const val DECODE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Shared by all instances, so that the number of previews decoded at once stays bounded
+         * however many loaders exist. Idle threads end on their own, so it is never shut down.
+         */
+        private val decodeExecutor = ThreadPoolExecutor(
+            DECODE_THREADS,
+            DECODE_THREADS,
+            DECODE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // All threads are core threads, which ignore the keep-alive time by default.
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * Returns null when no entry exists for this URL's key.
          */
